The duration dialog forgets what the user has scrolled to when it is recreated, for example after a screen rotation. It rebuilds itself and seeds the wheels again from the stored timer slot or extend values, so any unconfirmed choice is lost and has to be dialled in again. Both modes are affected, the timer slot and the extend duration, and so are both theme variants. The dialog should come back showing the hours, minutes and seconds that were on the wheels before recreation. Stored values should stay untouched until the user presses Start.

Today onCreateView builds the whole dialog from scratch every time it runs. It inflates the layout and calls SettingsStore.loadTimePicker. It sets each picker's range and then seeds both picker sets from AppState. In the slot case that means selectedTabIndex, volumeLevel and repeatMode. Otherwise it means weekdayStartIndex, sortOrder and colorIndex. The bundle parameter is ignored.

Nothing records what the wheels show while the user is still choosing. Only Start writes values back to AppState. So when the fragment is destroyed and recreated, as happens on rotation, the new view gets the stored values again and the user's unconfirmed choice is gone.

Take the extend mode as an example. Suppose the stored values are weekdayStartIndex 0, sortOrder 5 and colorIndex 0, so the dialog opens at 00:05:00. The user scrolls to 00:12:30 and then turns the device. With the present lines the recreated dialog shows 00:05:00 again. With the new lines it shows 00:12:30, and AppState still holds 0, 5 and 0 until Start is pressed. The slot mode works the same way. A slot holding 1:30:00 that the user has moved to 2:15:00 comes back as 2:15:00 and not 1:30:00.

The fragment already has the right hook for this. I save the visible set's three values into the outgoing bundle in onSaveInstanceState. Then onCreateView reads them back when the bundle carries them. I choose the visible set with the same check the Start listener uses, !AppState.darkThemeFlags[AppState.selectedTheme], because that is the set the user has actually been turning. The hidden set only ever holds the seeded values.

One alternative is to write the wheel values into AppState as they change, through a value-change listener, and let the existing seeding pick them up. I reject that. Cancel is documented as writing nothing back from the pickers, and the extend path saves only on a non-zero Start. Pushing every scroll into AppState would break both promises. It would also make selectedTabIndex, volumeLevel, repeatMode and the extend fields change without confirmation. Keeping the pending values in the instance-state bundle leaves AppState alone until Start.

On restore I set the saved values on both sets, as the seeding block does for stored values. Even if the theme flag differs when the view is rebuilt, the visible wheels then show the user's choice. Start keeps reading whichever set is visible, so its logic needs no change. The restore runs after the ranges are set and after the normal seeding. The ranges must come first because NumberPicker clamps setValue into its current range. Hours come from a 0–23 wheel and minutes and seconds from 0–59 wheels, so saved values always fit the ranges they return to. Running after the seeding lets the restored values win over what loadTimePicker and AppState supplied. The restored values go through the same two-digit formatters that are installed later, so 5 still shows as 05.

There are two edge cases. First, onSaveInstanceState could in principle run before onCreateView has assigned the picker fields. I return early when pickerHour or pickerHourD is still null, which leaves the bundle without the keys. Second, on a first open the bundle is null. When the keys are absent, as after that early return, the restore is skipped. I check containsKey for the hour key rather than trusting getInt's default of 0. A default of 0 would wrongly turn a fresh dialog into 00:00:00, and in extend mode that is the value Start refuses to accept.

I keep the bundle keys as private constants, so they do not become part of anything other code depends on. The fragment is still created with its no-argument constructor by the two click listeners that open it, and nothing about how they show it changes. The comment above SettingsStore.loadTimePicker says that whatever it loads is what the dialog shows. That stops being true after recreation, so I reword it. The class Javadoc gets a sentence saying that unconfirmed wheel values survive recreation.

A test should pin down four things. First, open the dialog in extend mode with known stored values, change the visible wheels, recreate the fragment, and assert that the visible pickers show the changed values while AppState's extend fields keep the old ones. Second, do the same in slot mode and check that the menuItemAlt arrays at AppState.minuteOfHour stay unchanged until Start. Third, a first open with a null bundle must still show the stored values. Fourth, pressing Start after a restore must write the restored values, following the existing zero rule in extend mode.

@@ -31,7 +31,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Dialog for picking hours, minutes and seconds. It holds two picker sets, plain and "D", and
+ * Dialog for picking hours, minutes and seconds. Values on the wheels that Start has not yet
+ * confirmed are kept when the dialog is recreated. It holds two picker sets, plain and "D", and
  * shows only one, chosen by AppState.darkThemeFlags[AppState.selectedTheme]. Start edits a timer
  * slot when AppState.isGridRefreshing is true, otherwise the extend duration.
  */
@@ -46,6 +47,11 @@
     public TextView secSign;
     public Button cancelButton;
     public Button startButton;
+
+    // Bundle keys for the values on the visible wheels, kept while the dialog is recreated.
+    private static final String STATE_HOUR = "picker_state_hour";
+    private static final String STATE_MINUTE = "picker_state_minute";
+    private static final String STATE_SECOND = "picker_state_second";
 
     /**
      * Swaps the private mSelectionDivider drawable for a solid ColorDrawable of color i, found by
@@ -111,6 +117,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The pickers exist only once onCreateView has run; before that there is nothing to keep.
+        if (this.pickerHour == null || this.pickerHourD == null) {
+            return;
+        }
+        // Only the visible set is saved, as it is the one the user turns and Start reads.
+        if (!AppState.darkThemeFlags[AppState.selectedTheme]) {
+            bundle.putInt(STATE_HOUR, this.pickerHour.getValue());
+            bundle.putInt(STATE_MINUTE, this.pickerMinute.getValue());
+            bundle.putInt(STATE_SECOND, this.pickerSecond.getValue());
+        } else {
+            bundle.putInt(STATE_HOUR, this.pickerHourD.getValue());
+            bundle.putInt(STATE_MINUTE, this.pickerMinuteD.getValue());
+            bundle.putInt(STATE_SECOND, this.pickerSecondD.getValue());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the DialogFragment attaches the returned view to its own
         // dialog window.
@@ -151,7 +176,8 @@
         this.secSign = inflate.findViewById(R.id.tvNumpadSecSign);
 
         // Runs before the pickers are seeded from AppState below, so anything it loads there is
-        // what the dialog shows.
+        // what the dialog shows, unless a recreated dialog puts back the values that were on the
+        // wheels before.
         SettingsStore.loadTimePicker(getActivity());
 
         NumberPicker numberPicker = this.pickerHour;
@@ -213,6 +239,21 @@
             this.pickerHourD.setValue(AppState.weekdayStartIndex);
             this.pickerMinuteD.setValue(AppState.sortOrder);
             this.pickerSecondD.setValue(AppState.colorIndex);
+        }
+
+        // A recreated dialog, for example after rotation, shows the values that were on the
+        // wheels instead of the stored ones. Both sets get them so the visible one matches either
+        // theme; AppState is left alone until Start.
+        if (bundle != null && bundle.containsKey(STATE_HOUR)) {
+            int hour = bundle.getInt(STATE_HOUR);
+            int min = bundle.getInt(STATE_MINUTE);
+            int sec = bundle.getInt(STATE_SECOND);
+            this.pickerHour.setValue(hour);
+            this.pickerMinute.setValue(min);
+            this.pickerSecond.setValue(sec);
+            this.pickerHourD.setValue(hour);
+            this.pickerMinuteD.setValue(min);
+            this.pickerSecondD.setValue(sec);
         }
 
         // Only the D set gets the custom divider and white text; the plain set keeps the platform
